Once the brief description has been updated, choosing Update Details again opens the text box without an Update command. On a form that was first opened for viewing, the box may not answer its commands at all. And if a send does not go through, the box comes back without Update, so the user cannot try again. Editing should always offer Update, however the user reached it.

The Update branch of commandAction removes updateCommand from descriptionBox so that the user cannot send twice. It then hands the work to an AboutMeForm that is never shown. handleEvent undoes that waiting state: it restores the title and adds Back to the box. Outside mode 1 it also adds saveNextCommand. It never puts updateCommand back. The Update Details branch only calls changeMode(2), removes saveNextCommand from the box and calls show(). It relies on the box still being set up the way build() sets it up for mode 2.

That reliance fails in two ways. First, the form may have been built in mode 0, which is probably how the viewing path opens it after setAboutMe and setDescription. build() then never touches descriptionBox, so the box has no Update command, no INITIAL_CAPS_SENTENCE constraint and no command listener. Second, suppose the form began in mode 2, the user sent once, and the update succeeded. The callback arrives in viewing mode and adds Next and Back to the box. Update Details then removes Next, and the user is left with only Back. There is no way to send a second edit. For example, edit, press Update, get the notice, press Update Details: today the box shows Back alone. With the change it shows Update and Back again.

The failure case is similar. If handleEvent runs while mode is still 2, the send has probably not gone through, since a successful send switches this form to viewing mode first. Today the box then gets Next and Back but no Update. The edited text is still in the box, but the user can only press Next or Back. In mode 2 that takes the saveNextCommand branch and copies the unsent text into aboutMe as though it had been stored.

I want to prepare the box inside the Update Details branch itself, rather than calling build() from there. build() starts with forgetCommands() and, in mode 0, appends descriptionItem to the form again. Calling it a second time on a live form risks a duplicate item. So that branch sets the same constraint build() uses for mode 2, adds updateCommand and sets this form as the box's listener. It keeps the existing removal of saveNextCommand. In MIDP, adding a command that a Displayable already has does nothing, so forms that still carry Update are unaffected. In handleEvent, mode 2 now adds updateCommand in place of saveNextCommand. Mode 0 still adds saveNextCommand, and mode 1 still adds nothing. Back and the Update Details rule for the form stay as they are.

A test should cover three paths. The first opens the form in viewing mode and presses Update Details; the box must be current and offer Update. The second sends once, returns through the "Show" callback and presses Update Details; the box must again offer Update and must not offer Next. A third case calls handleEvent with some other string while still in mode 2. The box should then have its "Brief Description" title, Update and Back, and no Next.

@@ -150,10 +150,15 @@
                 serviceCall.start();
             }
         } else if (c.getLabel().equals("Update Details")) {
-            // Editing moves to descriptionBox. Removing saveNextCommand drops a Next that
-            // handleEvent may have added to the box.
+            // Editing moves to descriptionBox, which is set up here as build() does for mode 2:
+            // the form may have been built for viewing only, and an earlier Update removes
+            // updateCommand from the box. Removing saveNextCommand drops a Next that handleEvent
+            // may have added to the box.
             this.changeMode(2);
+            descriptionBox.setConstraints(TextField.INITIAL_CAPS_SENTENCE);
             descriptionBox.removeCommand(saveNextCommand);
+            descriptionBox.addCommand(updateCommand);
+            descriptionBox.setCommandListener(this);
             show();
         }
     }
@@ -169,7 +174,11 @@
         this.resume();
         descriptionBox.setTitle("Brief Description");
         // In mode 1 the box keeps its own Next (nextCommand); a second one would need aboutMe.
-        if (mode != 1) {
+        // Still being in mode 2 means the update has not gone through, so Update comes back for
+        // another try instead of a Next that would move on as if it had.
+        if (mode == 2) {
+            descriptionBox.addCommand(updateCommand);
+        } else if (mode != 1) {
             descriptionBox.addCommand(saveNextCommand);
         }
 		descriptionBox.addCommand(backCommand);
